Once a chat message is sent, the input field is emptied and the text cannot be got back, so repeating an order or correcting a typo means typing it all again. In the message field, Up should bring back earlier sent messages, newest first, and Down should move forward again, ending at whatever unsent text was there before. Keep the last 50 messages, and keep a message sent several times in a row only once. Clear should still empty just the field, leaving earlier messages available and the next Up starting from the newest. Sending itself must not change.

Pressing Enter in the field reads its text, cuts it to 1000 characters if it is longer, hands it to sendMessage and then sets the field to an empty string. The sent text lives only in the local strText, so once the handler finishes the input side has no record of it. In a game chat where short orders are often repeated or slightly altered, that costs the player a full retype each time.

The only listener on txtInput is the action listener, which fires on Enter. Nothing handles the arrow keys, so Up and Down do whatever the platform's native field does with them, which is probably a caret move or nothing. Those two keys are therefore free to take, and they are what people already expect from consoles and other chat inputs.

I considered pulling old messages out of the transcript in txtArea instead of keeping a separate list. That area is filled by other code and probably mixes in other players' lines and name prefixes, so parsing it would be guesswork. A small list of the strings that this field actually sent is exact. A visible drop-down would also work, but it takes room in a one-line panel and pulls the hand off the keyboard.

The state is a list of sent strings, a position in it, and a draft. The position equals the list size while the field holds new text, and otherwise is the index of the message being displayed. With that convention a single bounds check covers both ends: a step to below 0 or beyond the size does nothing. At the moment of stepping away from new text, I save the field's content as the draft, so Down can restore it.

Take a player who sends "attack at dawn", then "hold the bridge", then types "wa" without sending. Today Up brings back neither message. With the change the position starts at 2; Up saves "wa" and displays "hold the bridge" at position 1, and a second Up displays "attack at dawn" at position 0. A third Up would give -1 and is ignored. Down then goes to "hold the bridge", and one more Down reaches position 2 and puts "wa" back. A further Down asks for 3, which is past the size, so the field stays as it is.

I record a message only after sendMessage returns, next to where the field is already cleared. If the call throws, for instance because thContext is still null, the text stays in the field as it does now and is not listed as something that was sent. What I store is strText after the cut, so a 1200-character entry comes back as the 1000 characters that really went out. Recalling it and pressing Enter therefore sends the same message again.

Sending the same line three times in a row should not force three presses of Up to get past it, so a message equal to the newest one is not added again. Only neighbours are compared: sending A, B, A keeps all three, because the order is what the player remembers. The cap of 50 keeps a long session from growing the list without end. When a fifty-first entry goes in, the one at index 0 is dropped, leaving 50.

Editing a recalled message and then pressing Up or Down discards that edit, because the draft is saved only when leaving new text. The list entry itself is untouched. I could hold edits per entry, as some shells do, but that is a lot of state for a chat box. Pressing Enter on the edited text sends it as usual and records it as the newest entry.

Both sending and Clear have to put the position back to the list size and drop the draft. Without that, pressing Clear while an older message is displayed would leave the position in the middle, and the next Up would skip entries. Clear does not touch the list, in line with its present habit of emptying only the input field, and I extend its comment to say so. The description at the top of the source should mention the two keys too.

The key handler consumes Up and Down so the native field does not also act on them, and after setting the text I move the caret to the end, where a correction usually starts. Key and action events both arrive on the AWT event thread, so the new fields need no volatile or locking, unlike the older ones that other threads may reach. The console code that builds this frame with no arguments and then calls setContext needs no change, since both signatures stay as they are.

A test should use a stub for the remote and drive the field with key and action events. It should pin the walk up and down including the restored draft, both ends being inert, a repeated message stored once, the drop of the oldest entry at fifty-one, and Up giving the newest message after Clear. It should also check that a throwing sendMessage leaves the field filled and the list unchanged. AWT needs a display for this, so it probably cannot run on a headless build machine.

@@ -1,7 +1,8 @@
 /*
  * Chat window with a transcript area, a one-line message field and a Clear button. Pressing Enter
- * in the field sends its text through the StratFrame given to setContext. Closing only hides the
- * frame, so it can be shown again with its transcript intact.
+ * in the field sends its text through the StratFrame given to setContext. Up and Down in the field
+ * step through the messages sent earlier. Closing only hides the frame, so it can be shown again
+ * with its transcript intact.
  */
 package bim.rpg.strategy;
 
@@ -16,9 +17,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 //////////////
 //////////////  ChatFrame
@@ -38,6 +42,17 @@
       * Stays null until setContext runs; sending a message before then dereferences null.
       */
      volatile StratFrame thContext = null;
+     /**
+      * Most sent messages kept for recall; beyond this the oldest is dropped.
+      */
+     private static final int MAX_HISTORY = 50;
+     // Sent messages, oldest first. This and the two fields below are used only on the AWT event
+     // thread.
+     private final ArrayList<String> lstHistory = new ArrayList<String>();
+     // Index of the recalled message, or the list size while the field holds new text.
+     private int intHistoryPos = 0;
+     // Unsent text that was in the field when recall began.
+     private String strDraft = "";
 
      ChatFrame(){
 
@@ -56,6 +71,17 @@
          pnlTemp.add("West", new Label("Message:"));
          pnlTemp.add("Center", txtInput);
          txtInput.addActionListener(this);
+         txtInput.addKeyListener(new KeyAdapter(){
+                 public void keyPressed(KeyEvent evt){
+                     int intKey = evt.getKeyCode();
+                     if ((intKey == KeyEvent.VK_UP) || (intKey == KeyEvent.VK_DOWN)){
+                         stepHistory((intKey == KeyEvent.VK_UP) ? -1 : 1);
+                         // Keeps the native field from acting on the key as well.
+                         evt.consume();
+                     }
+                 }
+         }
+         );
          pnlTemp.add("East", btnClear);
          btnClear.addActionListener(this);
          add("South", pnlTemp);
@@ -79,6 +105,31 @@
          this.thContext = thContext;
      }
 
+     private void stepHistory(int intStep){
+         int intNewPos = intHistoryPos + intStep;
+         if ((intNewPos < 0) || (intNewPos > lstHistory.size())) return;
+         if (intHistoryPos == lstHistory.size()) strDraft = txtInput.getText();
+         intHistoryPos = intNewPos;
+         String strText = (intNewPos == lstHistory.size()) ? strDraft : lstHistory.get(intNewPos);
+         txtInput.setText(strText);
+         txtInput.setCaretPosition(strText.length());
+     }
+
+     private void addToHistory(String strText){
+         int intLast = lstHistory.size() - 1;
+         // A message repeated in a row is kept once.
+         if ((intLast < 0) || !strText.equals(lstHistory.get(intLast))){
+             lstHistory.add(strText);
+             if (lstHistory.size() > MAX_HISTORY) lstHistory.remove(0);
+         }
+         endRecall();
+     }
+
+     private void endRecall(){
+         intHistoryPos = lstHistory.size();
+         strDraft = "";
+     }
+
      public void actionPerformed(ActionEvent evt){
 
          Object objSource = evt.getSource();
@@ -90,13 +141,15 @@
              if (strText.length() != 0){
                  if (strText.length() > 1000) strText = strText.substring(0, 1000);
                  thContext.thRemote.sendMessage(thContext.serveID, strText);
+                 addToHistory(strText);
                  txtInput.setText("");
              }
          }
          else if (objSource == btnClear){
-             // Clear empties only the input field, not the transcript, and returns focus to the
-             // field.
+             // Clear empties only the input field, not the transcript or the messages kept for
+             // recall, and returns focus to the field.
              txtInput.setText("");
+             endRecall();
              txtInput.requestFocus();
          }
      }
